The request builder only takes placeholder and error images as resource ids, and it has no way to set a fallback image. Images built at runtime, such as a tinted or downloaded drawable, cannot be passed directly. A missing model, such as a null path, can only show the error image. Callers have to build a separate RequestOptions and merge it with apply. That breaks the chained style the builder exists for. The builder should accept Drawable placeholders and error images, and a fallback image given as either a resource id or a Drawable, in the same chained way.

Today the builder has four option setters: skipMemoryCache, diskCacheStrategy, placeholder(int) and error(int). Each one does the same thing. It checks whether getMutableOptions() already returns an AppRequestOptions. If it does, it reuses it. If not, it builds a new AppRequestOptions, copies the current requestOptions into it with apply, calls the matching RequestOptions setter on the result, and stores that back in requestOptions. The rest of the class forwards to RequestBuilder and casts the result, so chained calls keep the GlideRequest type.

The gap is in which image options the builder exposes. placeholder and error accept only an int resource id. RequestOptions itself also has Drawable overloads of both, plus fallback in int and Drawable forms. None of those can be reached on this builder. A caller who has a Drawable in hand must write apply(new RequestOptions().placeholder(d)). Those calls merge correctly, but the chain reads differently, and the caller has to know about RequestOptions at all. For fallback, there is no chained route at all. The only choice is apply with a hand-built RequestOptions.

Fallback matters for this builder in particular. It has its own load(String) overload, and a null String is a null model. With only error(int) available, a null model shows the same image as a failed decode or a broken file. Glide treats a null model as its own case: it shows the fallback image if one is set and otherwise falls back to the error image. Exposing fallback lets a caller tell "nothing to load" apart from "loading went wrong".

I want the new setters to look exactly like the existing four: the same reuse-or-copy expression, ending in the matching RequestOptions call. The header comment describes that pattern, and keeping it means every option setter behaves the same. Earlier settings survive, because apply(requestOptions) copies them when the mutable options are not yet AppRequestOptions. When they already are, the new setting lands on the same object. I add placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each goes next to its int sibling where one exists, so the overloads read together.

The code suggests another approach: have the Drawable overloads simply call apply(new RequestOptions().placeholder(drawable)). That would work, but it goes through the merge path that apply documents, not the direct setter path the other options use. The setters would then diverge on a detail that is easy to forget. Another option is to add one generic entry point that takes a RequestOptions, but apply already is that. The missing piece is chained named setters, not another way to merge.

Overload resolution needs a check. placeholder(int) and placeholder(Drawable) cannot clash, because an int argument never converts to Drawable and a Drawable never converts to int. The same holds for fallback. With error, RequestBuilder probably also declares error(RequestBuilder) for a thumbnail-style error request. A literal error(null) would then be ambiguous between the Drawable and RequestBuilder forms. Nothing in this program should pass a literal null there, and any error call with a typed argument still picks the matching overload. Every existing call with an int resource id still resolves to error(int) and placeholder(int) and behaves exactly as before.

The new Drawable parameters need android.graphics.drawable.Drawable imported. The package already works with Drawable, since GlideRequests hands out GlideRequest<Drawable> from drawableBuilder, so this adds no new dependency. Passing a null Drawable to placeholder, error or fallback is allowed by RequestOptions and means "no image for that state", which matches Glide's own meaning. I add no guard.

Some comments change with this. The header says "The four option setters", which stops being true once there are eight, so it should name the setters instead of counting them. The error(int) comment says the resource is drawn when the load fails. That needs a clause saying a null model uses the error image only when no fallback is set. The load(String) comment should say that a null string counts as a null model, because that is exactly where fallback shows up for callers of this builder.

Here is a concrete case. A caller has a Drawable d and writes placeholder(d) on a fresh builder whose mutable options are a plain RequestOptions. Today this does not compile, because only placeholder(int) exists. With the new lines, the instanceof check is false, so a new AppRequestOptions copies requestOptions, gets placeholder(d), and replaces requestOptions. A diskCacheStrategy set earlier in the chain is still there afterwards. Second case: load((String) null).error(R.drawable.a).fallback(R.drawable.b). Today fallback cannot be chained at all, and the null model would show a. With the new lines, the options carry both ids, and Glide shows b for the null model, while a real failure still shows a.

A test should pin down four things. First, each new setter returns the same builder instance, as the existing ones do. Second, after diskCacheStrategy(...).placeholder(drawable), the builder's options hold both the strategy and the drawable. Third, fallback(int) and fallback(Drawable) store the value readable through the options' fallback getters, probably getFallbackId and getFallbackDrawable. Fourth, chaining placeholder(int) and then placeholder(Drawable) follows RequestOptions' own rule for which one wins. I still need to check that, not assume it. A clone taken after these setters should carry the new images, since clone copies the options like the others.

Nothing else changes for callers. The four original setters, apply, load, clone, listener and addListener keep their signatures and bodies. The GlideRequests code that creates GlideRequest instances or casts asBitmap results compiles as before, because the constructor and class type stay the same.

@@ -1,12 +1,14 @@
 /*
- * A RequestBuilder whose chained calls keep returning GlideRequest. The four option setters write
- * into AppRequestOptions and assign the result back to requestOptions. The remaining methods
+ * A RequestBuilder whose chained calls keep returning GlideRequest. The option setters
+ * (skipMemoryCache, diskCacheStrategy, placeholder, error and fallback) write into
+ * AppRequestOptions and assign the result back to requestOptions. The remaining methods
  * forward to RequestBuilder and cast the result, which holds only while the inherited method
  * returns this builder or a clone of it.
  */
 package com.welbevia.wastickers3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -54,11 +56,45 @@
   }
 
   /**
-   * The resource is drawn when the load fails. Uses the same reuse-or-copy step as the setters
-   * above.
+   * Drawable form of placeholder(int), for images that are not packaged as resources. Uses the same
+   * reuse-or-copy step as skipMemoryCache.
+   */
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    requestOptions = (getMutableOptions() instanceof AppRequestOptions ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions().apply(requestOptions)).placeholder(drawable);
+    return this;
+  }
+
+  /**
+   * The resource is drawn when the load fails, and also for a null model when no fallback is set.
+   * Uses the same reuse-or-copy step as the setters above.
    */
   public GlideRequest<TranscodeType> error(int resourceId) {
     requestOptions = (getMutableOptions() instanceof AppRequestOptions ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions().apply(requestOptions)).error(resourceId);
+    return this;
+  }
+
+  /**
+   * Drawable form of error(int). Uses the same reuse-or-copy step as the setters above.
+   */
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    requestOptions = (getMutableOptions() instanceof AppRequestOptions ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions().apply(requestOptions)).error(drawable);
+    return this;
+  }
+
+  /**
+   * The resource is drawn when the model is null, so a missing model can look different from a
+   * failed load. Uses the same reuse-or-copy step as the setters above.
+   */
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    requestOptions = (getMutableOptions() instanceof AppRequestOptions ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions().apply(requestOptions)).fallback(resourceId);
+    return this;
+  }
+
+  /**
+   * Drawable form of fallback(int). Uses the same reuse-or-copy step as the setters above.
+   */
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    requestOptions = (getMutableOptions() instanceof AppRequestOptions ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions().apply(requestOptions)).fallback(drawable);
     return this;
   }
 
@@ -78,7 +114,7 @@
 
   /**
    * Declared separately so that a String model resolves to this overload rather than to
-   * load(Object).
+   * load(Object). A null string counts as a null model and shows the fallback image if one is set.
    */
   @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> load(String string) {
